When a page fails to load, for example because the device is offline or the host cannot be reached, the page just ends up showing the browser's error page. The loading bar vanishes as if everything had succeeded, and the only way to try again is to leave and reopen the page. The loading bar should say that loading failed and stay visible, and tapping it should retry the page. Failures of individual images or scripts inside an otherwise working page should not trigger this, and a retry that succeeds should behave like any normal load.

The activity's WebViewClient covers only the success path. onPageStarted makes common_progressbar visible, sets the text to "正在加载..." and starts animationDrawable. onPageFinished stops the animation and hides the bar, but only if the animation is still running. Nothing overrides onReceivedError. A failed main-page load runs onPageStarted, then the error callback that nobody handles, then onPageFinished. The animation is still running at that point, so the bar is hidden and the user is left with the engine's error page and no way to retry except closing the activity.

I want to turn the existing loading bar into the failure indicator, not add a new view or a dialog. It already sits in the layout, it already has a text view, and it is already toggled from the client. Showing a failure message in the same place keeps the look consistent. Making the bar itself tappable gives a retry action without touching the layout file.

The existing isRunning check in onPageFinished makes this fit well. If the error handler stops the animation and leaves the bar visible, the onPageFinished that follows sees isRunning() return false and leaves the views alone. That is the behaviour its comment already describes for a finish with no matching start. I only need to widen that comment so it also covers a load that failed. I don't need a separate "failed" branch in onPageFinished.

On which error callback to use: the request-based onReceivedError reports every failed resource, including images and scripts. A single missing icon must not cover a working page with a failure message, so I act only when request.isForMainFrame() is true. The file already pairs the request-based shouldOverrideUrlLoading with the older String-based one. I follow the same pattern: the newer overload forwards main-frame failures to the older int/String overload, which does the actual work, and older devices call that one directly. I deliberately do not call super in the newer overload. The platform's default implementation forwards main-frame errors to the older overload itself, so calling super would run the handler twice.

I need one piece of state, a loadFailed flag. The error handler sets it, and onPageStarted clears it, so any new load, including the retry, starts clean. The click listener on common_progressbar acts only when loadFailed is true and calls webview.reload(). A tap while the bar shows "正在加载..." therefore does nothing. The listener refers to webview, which is assigned later in onCreate, but a tap can only arrive after onCreate has returned, so the field is set by then. The failure text is a literal in the same style as the existing loading text.

Here is a first example: the device is offline and the intent's url points to any remote page. Today the sequence is start (bar visible, animation running), error (ignored), finish (animation running, so it is stopped and the bar goes GONE), and the user sees the error page. With the change, the error handler sets loadFailed, stops the animation, keeps the bar visible and sets the text to "加载失败，点击重试". The finish then finds the animation stopped and leaves the bar as it is. After connectivity returns, a tap calls reload(). onPageStarted resets loadFailed, restores "正在加载..." and starts the animation, and the next onPageFinished hides the bar as usual.

A second example is a page that loads fine but references one broken image. Today, and after the change alike, the page finishes normally and the bar disappears, because the image's error is not for the main frame and is ignored.

One edge case is that reload() reloads the view's current URL, which after a failure should be the failing one. I will still confirm that on the target devices. Nothing changes for callers: the title and url extras, link handling and clickLeft all stay as they are. A test should pin down three things. An unreachable main URL leaves the bar visible with the failure text after onPageFinished. A subresource error does not show it. A tap during a normal load does not reload, while a tap after a failure does and ends with the bar hidden.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,8 @@
 	private ImageView common_progress_iv;
 	private TextView common_progress_tv;
 	private AnimationDrawable animationDrawable;
+	// Set when the main page fails to load; the loading bar then retries the page on tap.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,15 @@
 		// view's background to AnimationDrawable.
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
 		animationDrawable = (AnimationDrawable) common_progress_iv.getBackground();
+		common_progressbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a tap while a page is loading does nothing
+				if (loadFailed) {
+					webview.reload();
+				}
+			}
+		});
 
 		dock_left_iv = (ImageView) this.findViewById(R.id.dock_left_iv);
 		dock_left_iv.setImageResource(R.drawable.back);
@@ -62,6 +74,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				common_progressbar.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("正在加载...");
 				animationDrawable.start();
@@ -71,11 +84,30 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The bar is hidden only while an animation started by onPageStarted is still
-				// running, so a finish with no matching start leaves the views as they are.
+				// running, so a finish with no matching start, or after a failed load, leaves the
+				// views as they are.
 				if (animationDrawable.isRunning()) {
 					animationDrawable.stop();
 					common_progressbar.setVisibility(View.GONE);
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// A failed image or script leaves the page usable; only the page itself counts
+				if (request.isForMainFrame()) {
+					onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+							request.getUrl().toString());
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page could not load: stop the animation and keep the bar up as a retry button
+				loadFailed = true;
+				animationDrawable.stop();
+				common_progressbar.setVisibility(View.VISIBLE);
+				common_progress_tv.setText("加载失败，点击重试");
 			}
 
 			@Override
